The pass-rate test finds the carousel ad it wants by scanning ad data with no end. If the backend sends no pass-rate ad (type 15), the test breaks with an index error. If the ad's view has not been laid out after the swipe, it breaks with a null pointer. Either way the failure should say plainly which piece is missing.

In passRatePageThenPractice the test waits until the carousel's adapter exists and reports more than one real ad. It then starts page15 at 0 and increments it while the ad at that data index is not of type 15. The loop has no upper bound. It is tied neither to getRealCount nor to the size of the data. If the backend's ad list holds no type-15 entry, the loop walks off the end. getData then probably throws an IndexOutOfBoundsException from the underlying list, and the test fails with a stack trace deep inside the banner adapter. Nothing says that the pass-rate ad itself is what is missing. The next step has the same weakness. After the swipe and the short looper run, findViewHolderForAdapterPosition can return null if the pager has not laid out that page. The chained itemView access then ends in a NullPointerException.

I want both of these to become ordinary assertion failures. The search should stop at getRealCount, which the wait above already uses as the number of real ads. When no ad matches, the test should fail with a message naming the type and the count. The view holder should get an assertNotNull with a message before it is clicked. I move the search into a small private helper next to the other helpers, tap, home() and waitForCourse. That keeps the test body readable, and a later carousel test can look up other ad types the same way. The helper calls fail from the static org.junit.Assert import already in the file, so no import is needed. It still has to return a value after fail to satisfy the compiler. That return never runs.

I considered guarding the existing while loop with an extra condition in place. That would still leave the test to work out after the loop whether it stopped on a match or on the bound. The for loop with an early return states the intent directly. I keep the comment that explains the carousel position being one past the data index, because setCurrentItem still uses page15 + 1.

Here are two backend answers and what they give. Suppose the ads come back as types 3, 15 and 7. Today the loop stops at page15 = 1 and the test swipes to position 2. The helper also returns 1, so the behaviour is the same. Now suppose the ads are types 3 and 7. Today the loop reads index 0, then 1, then calls getData(2) and dies with an index error. The helper checks indices 0 and 1 against a real count of 2 and fails with "no ad of type 15 among 2 carousel ads".

No check is loosened. The test still requires a type-15 ad to exist, still clicks exactly that page, and still follows the result to PassRateActivity with the same text assertions. The only difference a reader of a failing run notices is the clearer message when the backend or the pager does not provide what the test depends on.

@@ -89,6 +89,19 @@
         // for a user.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close));
         return main;
+    }
+
+    /** The data index of the carousel's ad of the given type; fails the test when the backend sent none. */
+    private static int adIndex(Banner<?, ?> ads, int type) {
+        // Only the real ads are searched: reading past the last one would end in an index error
+        // instead of a failure that names the missing ad.
+        for (int i = 0; i < ads.getRealCount(); i++) {
+            if (((IndexAd) ads.getAdapter().getData(i)).getType() == type) {
+                return i;
+            }
+        }
+        fail("no ad of type " + type + " among " + ads.getRealCount() + " carousel ads");
+        return -1;
     }
 
     /** The first launch asks for consent; refusing closes the app, agreeing leads to the course picker. */
@@ -167,17 +180,16 @@
         // More than one page is needed, since the carousel only loops and offsets its pages when
         // there are several.
         waitFor(() -> ads.getAdapter() != null && ads.getRealCount() > 1);
-        int page15 = 0;
         // Finds the data index of the ad with type 15; for example, if it is the first ad, page15
-        // stays 0 and the carousel position swiped to is 1.
-        while (((IndexAd) ads.getAdapter().getData(page15)).getType() != 15) {
-            page15++;
-        }
+        // is 0 and the carousel position swiped to is 1.
+        int page15 = adIndex(ads, 15);
         ads.setCurrentItem(page15 + 1, false);                      // the user swipes to it (the carousel loops: pages start at 1)
         // A short run of the looper lets the pager settle on the new page and lay it out before
         // its view holder is looked up.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ((RecyclerView) ads.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(page15 + 1).itemView.performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) ads.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(page15 + 1);
+        assertNotNull("the pass-rate ad's page was not laid out", holder);
+        holder.itemView.performClick();
         PassRateActivity page = follow(main);
         waitForText(page, "模考人次");
         String shown = texts(page.getWindow().getDecorView());
